The header over the active transfer list treats finished tasks as if they were still going. Its count is only the list size, so ten files with three done still reads 10, and pause-all and resume-all also send the ids of completed or aborted tasks.

Show progress in the count as finished/total, such as 3/10, and keep it current while transfers run. Keep the plain total while nothing has finished. Pause-all and resume-all should address only unfinished tasks, and send nothing if none remain. Cancel-all keeps covering every task.

The header gets its count from a single statement in updateView, which writes items.size() into fileCountText. That number says how long the list is and nothing about how far along it is. While a batch is being worked through, the user sees the same figure from start to end unless the list itself changes length.

The list really can hold tasks that are over. The code that derives a starting queue state has a branch for the case where every item is COMPLETED or ABORT, and it sets STOPPED there. A list mixing such items with running ones falls through to the last branch and gives RUNNING. So the class already has a notion of a finished task, but it only uses it for that one decision, and neither the count nor the two bulk buttons benefit from it.

The pause and resume handlers show the same gap from another side. Each builds a list of ids by looping over all items and passes it on, to pauseTasks in one case and resumeTasks in the other. A completed download therefore gets a pause request, and later a resume request. The transfer manager probably ignores these, but this header has the state at hand and has no reason to ask for something meaningless.

I want one definition of finished and three users of it. The natural definition is the one in the state derivation: COMPLETED or ABORT. I move that condition into a small predicate, isFinished, and let the derivation call it through a method reference. The outcome of that branch stays the same, because the condition is the same two comparisons joined by the same or. If the meaning of finished ever widens, the count, the buttons and the derived state move together.

Counting aborted tasks as finished deserves a thought. Counting only COMPLETED would be stricter, but a list with one aborted task could then never reach its total, and the figure would look stuck just before the end. The number is meant to answer how much is left to do, and an aborted task leaves nothing to do. FAILED is different: the derivation groups it with PAUSED, which suggests it can be picked up again, so it stays on the unfinished side and resume-all still includes it.

For the text I choose finished, a slash and the total, and I only switch to that form once at least one task has finished. It needs no new string resource, and a fresh list looks exactly as it does today. Showing 0/10 from the start would be more uniform, but it makes every header longer without telling the user anything. The longer text probably fits the label, though the layout is worth a look with three-digit counts.

Take ten items, three COMPLETED and seven still going. Under the present lines the label reads 10, and pause-all sends ten ids. With the new lines countFinished returns 3, the label reads 3/10, and pause-all sends the seven remaining ids in list order. With five items, none finished, the label reads 5 before and after, and both buttons send five ids as they do now.

A second case is a list of two items, one COMPLETED and one ABORT. Today either button, if it is tapped, sends both ids. With the filter the id list is empty. I do not want to hand an empty list to the transfer manager, since I would first have to check how it treats one, so both handlers return early. The analytics event is tracked before that point, so a tap is still recorded even when no request follows.

The count also has to stay current, and that is the less obvious part. updateView runs on a bind and on a queue state change, but one task finishing among many probably leaves the queue state as it was. Without another trigger the 3/10 would stay put until something else redraws the header. The speed pipeline already calls back into this class with the averaged speed for each window, so I refresh the count right after updateSpeedText there. That brings in no timer of my own and no new listener.

The alternative would be to refresh straight from the queue listener's speed callback. That callback feeds raw samples, probably more often than once per window and perhaps not on the main thread. The pipeline's subscriber already touches a text view after going through h44.b(), so it is the right place for another label update. One thing to keep in mind is that an exception thrown in that subscriber probably ends up in the pipeline's error handler and stops the speed display too, so the refresh has to stay simple. It only walks the stored items and reads their states.

Because the refresh repeats, I compare the new text with what the label already shows and skip setText when they match. Setting identical text can still trigger layout work, and in most windows no task finishes. Comparing against the label itself, through TextUtils.equals, is sturdier than remembering the last value in a field: fileCountText is public, and a remembered value could drift from what is really on screen. This needs one import from the platform.

Cancel-all stays as it is. Clearing a list probably means clearing the finished rows along with the rest, so narrowing it would take something away from users. The class description currently says that the buttons act on the ids of every stored item, which becomes false for two of the three. I rewrite that sentence so that it separates pause and resume from cancel and mentions the new form of the count.

For callers nothing moves. The adapter passes the list grouped under the download or the upload type into bind, and the constructor and bind keep their signatures. What changes is visible only in the label and in the ids that reach pauseTasks and resumeTasks. The freshness of the count relies on the items exposing the live task state rather than a snapshot, which is probably so but should be confirmed; with snapshots the count would still be right after each bind.

A test should pin the label for no finished tasks, for some, and for a mix that includes an aborted one, where a completed and an aborted task among four give 2/4. It should check that pause-all and resume-all leave out exactly the COMPLETED and ABORT ids, keep the FAILED ones, and make no call when nothing is left. It should also change an item's state after the bind, let a speed window pass, and expect the label to follow without any queue state event. Finally, an all-finished list should still derive STOPPED, since that branch now goes through the shared predicate.

@@ -5,10 +5,13 @@
  * the matching queue, and starts the speed pipeline once. queueListener stores each new queue
  * state and redraws. It also pushes speed samples into speedProcessor, and the averaged result
  * goes to updateSpeedText. queueState is shared by updateView and updateSpeedText, so speed
- * appears only while the queue runs. The buttons act on the ids of every stored item.
+ * appears only while the queue runs. The count shows finished and total tasks once any task has
+ * finished, and each speed window refreshes it. Pause-all and resume-all act on the ids of the
+ * unfinished items, cancel-all on the ids of every stored item.
  */
 package com.mivano.databox.biz.transfer.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,6 +141,9 @@
                 .e6(speed -> {
                     // Receives the averaged speed for the window.
                     updateSpeedText(speed);
+                    // A task can finish without a queue state change, so the count is refreshed
+                    // here as well as in updateView.
+                    updateFileCountText();
                 }, e -> {
                     Logger.logException("WorkingTitleViewHolder", "bindSpeedProcessor", e);
                 });
@@ -153,7 +159,7 @@
 
             titleText.setText(isDownload ? R.string.downloading : R.string.uploading);
             // Reads items, so bind must store them before this runs.
-            fileCountText.setText(String.valueOf(items.size()));
+            updateFileCountText();
             cancelAllButton.setText(isDownload ? R.string.download_list_cancel : R.string.upload_list_cancel);
         }
 
@@ -183,6 +189,46 @@
         }
     }
 
+    private void updateFileCountText() {
+        // Shows the total alone while nothing has finished and "finished/total" after that, so
+        // ten tasks with three finished read 3/10.
+        int total = items.size();
+        int finished = countFinished();
+        String countText = finished > 0 ? finished + "/" + total : String.valueOf(total);
+        // This runs for every speed window, so an unchanged label is left alone.
+        if (!TextUtils.equals(fileCountText.getText(), countText)) {
+            fileCountText.setText(countText);
+        }
+    }
+
+    private int countFinished() {
+        int finished = 0;
+        for (TaskListItem item : items) {
+            if (isFinished(item)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    // Completed and aborted tasks are over. A failed task is not, because it can be resumed.
+    private boolean isFinished(TaskListItem item) {
+        return item.getTask().getState() == TaskStateEnum.COMPLETED ||
+                item.getTask().getState() == TaskStateEnum.ABORT;
+    }
+
+    // Collects the ids that pause-all and resume-all act on, in list order
+    @NonNull
+    private List<String> collectUnfinishedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TaskListItem item : items) {
+            if (!isFinished(item)) {
+                ids.add(item.getTask().getTaskId());
+            }
+        }
+        return ids;
+    }
+
     private String getTaskType() {
         return isDownload ? "download" : "upload";
     }
@@ -204,8 +250,7 @@
             } else if (ListUtil.allMatch(items, listItem -> listItem.getTask().getState() ==
                     TaskStateEnum.PAUSED || listItem.getTask().getState() == TaskStateEnum.FAILED)) {
                 queueState.set(QueueState.PAUSED);
-            } else if (ListUtil.allMatch(items, listItem -> listItem.getTask().getState() == TaskStateEnum.COMPLETED ||
-                    listItem.getTask().getState() == TaskStateEnum.ABORT)) {
+            } else if (ListUtil.allMatch(items, this::isFinished)) {
                 queueState.set(QueueState.STOPPED);
             } else {
                 queueState.set(QueueState.RUNNING);
@@ -233,19 +278,20 @@
 
     private void onPauseAllClick(View view) {
         AnalyticsTracker.track("Button-click_multiple_pause_all");
-        // Collects the id of every stored item, so the whole list is paused in one call.
-        List<String> ids = new ArrayList<>();
-        for (TaskListItem item : items) {
-            ids.add(item.getTask().getTaskId());
+        // Finished tasks have nothing left to pause, so the others are paused in one call.
+        List<String> ids = collectUnfinishedIds();
+        if (ids.isEmpty()) {
+            return;
         }
         TransferManager.getInstance().pauseTasks(ids);
     }
 
     private void onResumeAllClick(View view) {
         AnalyticsTracker.track("Button-click_multiple_continue_all");
-        List<String> ids = new ArrayList<>();
-        for (TaskListItem item : items) {
-            ids.add(item.getTask().getTaskId());
+        // Finished tasks are left out here too; paused and failed ones are included.
+        List<String> ids = collectUnfinishedIds();
+        if (ids.isEmpty()) {
+            return;
         }
         TransferManager.getInstance().resumeTasks(ids);
     }
